The launcher can only send one method call per run. To see how a channel's handler behaves across a sequence, such as opening something and then querying it, the whole Robolectric activity has to be rebuilt each time, and any state from the earlier call is lost. I want one launch to be able to send several calls, in order, to the same running activity, while keeping today's single-call properties working exactly as they do now.

Today `start` builds `MainActivity`, prints the `started` parts, and then reads `launch.channel`. If that property is absent it returns. If it is present, it parses `launch.args` through `JSONTokener` and `plain` and sends exactly one `invokeMethod` to `activity.channels.get(channel)`, printing the reply from an anonymous `ChannelResult`. Each JVM run therefore exercises one call against a freshly set-up activity. Any handler whose behaviour depends on earlier calls cannot be driven past its first step from the command line.

I want a second property, `launch.calls`, holding a JSON array of objects with `channel`, `method` and an optional `args`. Each object is sent in array order after the single call, if there is one. I considered a repeated or indexed property scheme such as `launch.method.1` and `launch.method.2`. A JSON array fits better because the file already depends on org.json for `launch.args`, and `args` inside each entry can be any JSON value that `plain` already turns into maps and lists. To avoid duplicating the printing and the `ChannelResult`, I move the send-and-print part into a private static helper that takes the activity, channel, method, the args text for the "call:" line, and the converted arguments. The single-call path then passes the raw `launch.args` string exactly as it printed before, so its output text does not change.

Some edge cases need care. When an entry has no `args`, the value is null, `plain(null)` falls through to return null, and the printed text is `null`, which matches what the single path prints when `launch.args` is unset. An explicit JSON `null` arrives as `JSONObject.NULL`, and `plain` maps it to null as well. A string argument would print without quotes if I used `toString`, so I wrap it with `JSONObject.quote`. That keeps the "call:" line valid JSON text. `quote` exists in both the Android and the standalone org.json, so I avoid `valueToString`. A missing `channel` or `method` makes `getString` throw, which fails the test run visibly and seems right for a malformed launch spec. The early return now depends on `launch.calls` rather than `launch.channel`. Setting `launch.calls` alone therefore works, and with neither property set the launcher still only prints the `started` lines.

The class comment describes only the single-call properties, so it has to mention the new one too. Nothing outside this file reads these properties, and `plain` and `start` keep their signatures.

Take `-Dlaunch.calls='[{"channel":"a","method":"x"},{"channel":"a","method":"y","args":{"k":1}}]'` with no `launch.channel`. Today it prints only the `started:` lines. With the change it also prints `call: a x null`, then that reply, then `call: a y {"k":1}` followed by its reply, all against the same activity. With `-Dlaunch.channel=a -Dlaunch.method=x` and no `launch.calls`, the output stays `call: a x null` plus the reply, as before. A test should pin the call order and check that the second call sees state left by the first.

@@ -17,7 +17,10 @@
 /**
  * README's start command: launches MainActivity under Robolectric and prints what it set up. Given
  * -Dlaunch.channel, -Dlaunch.method and optionally -Dlaunch.args (JSON), it sends that method call
- * through the engine's messenger to the channel's handler and prints the reply.
+ * through the engine's messenger to the channel's handler and prints the reply. Given
+ * -Dlaunch.calls, a JSON array of objects with "channel", "method" and optionally "args", it then
+ * sends each of those calls in order to the same activity, so a handler can be followed across
+ * several calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -28,12 +31,29 @@
             System.out.println("started: " + part);
         }
         String channel = System.getProperty("launch.channel");
-        if (channel == null) {
+        if (channel != null) {
+            String method = System.getProperty("launch.method");
+            String args = System.getProperty("launch.args");
+            Object arguments = args == null ? null : plain(new JSONTokener(args).nextValue());
+            call(activity, channel, method, args, arguments);
+        }
+        String calls = System.getProperty("launch.calls");
+        if (calls == null) {
             return;
         }
-        String method = System.getProperty("launch.method");
-        String args = System.getProperty("launch.args");
-        Object arguments = args == null ? null : plain(new JSONTokener(args).nextValue());
+        JSONArray list = new JSONArray(calls);
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            Object value = entry.has("args") ? entry.get("args") : null;
+            String args = value == null ? null
+                    : value instanceof String text ? JSONObject.quote(text) : value.toString();
+            call(activity, entry.getString("channel"), entry.getString("method"), args, plain(value));
+        }
+    }
+
+    /** Sends one method call to the channel's handler and prints the call and its reply. */
+    private static void call(
+            MainActivity activity, String channel, String method, String args, Object arguments) {
         System.out.println("call: " + channel + " " + method + " " + args);
         activity.channels.get(channel).invokeMethod(method, arguments, new ChannelResult() {
             @Override
